The URL helpers in RetrofitUtils are hard to read and easy to let drift apart. Each handleH5Url overload writes its whole URL twice, once with the token and once without, just to add one optional query segment. The app id 106 is spelled four different ways across the methods. The image and qrcode builders are near-identical copies of each other. I want these helpers written once per concern, with the app id defined in one place. Every URL and sign they produce today, including the lowercase `_appid` key in the second overload, must stay exactly the same.

Right now both handleH5Url overloads use an if/else on `canLogin`. Each branch returns a complete concatenation of `ServerHost.BASE_URL`, the url and the query string, and the two branches differ only by the `"&_token="+token` segment placed before `"&mode="+mode`. This doubling is the awkward part. A change to the product or mode parameter has to be made in two lines per overload, and nothing stops those lines from drifting apart. The `!canLogin` test also puts the negative case first, which makes the method read backwards.

The app id is the second weakness. The first overload inlines it as `"&_appId=106"`. The second writes `"?_appid="+106`, concatenating an int literal. The image and qrcode builders use `String.valueOf(106)` for the signed map and `"&_appId=106"` in the URL. All four spellings come out as the characters "106", but a reader has to check each one to be sure. I want a single private constant, `APP_ID = "106"`, next to the existing `uploadUrl` constant, and every builder should use it.

For the H5 URLs, I build each one with a StringBuilder. I append the fixed prefix, append the token segment only when `canLogin` is true, then append the mode. This keeps the one real difference between the two cases as a single conditional append, in the same order as today. I start from `new StringBuilder()` and append `ServerHost.BASE_URL`, rather than passing it to the constructor. The constructor throws on a null string, while the present `+` concatenation renders null as "null". Appending keeps that behaviour, and it does the same for a null `product`, `url` or `token`, because `append(String)` also writes "null". The `int mode` appends as its decimal form, exactly as concatenation does now.

I considered merging the two overloads into one, or unifying their query keys, but I reject both. The second overload uses the lowercase key `_appid` and has no product parameter. A server probably reads those exact keys, so each overload keeps its own key spelling and parameter order. H5Activity calls both overloads with mode 0, and both calls must keep producing the same strings. Only the duplicated branching goes away. The existing comment in the second overload, with its worked example for url "a", mode 2 and canLogin false, stays true, so I leave it alone. The comment on the first overload still describes the behaviour correctly, so I keep it as well.

Take a concrete case. `handleH5Url("p", 3, "h5/x", true, "t")` currently takes the else branch and returns BASE_URL + "h5/x?product=p&_appId=106&_token=t&mode=3". The new builder appends "h5/x", "?product=p", "&_appId=106", then "&_token=t" because canLogin is true, then "&mode=3", which gives the same string. With canLogin false it gives BASE_URL + "h5/x?product=p&_appId=106&mode=3", again matching the first branch. For the second overload, url "a", mode 2 and canLogin true give BASE_URL + "a?_appid=106&_token=t&mode=2" under both versions.

`handleImageUrl` and `handleQrcodeUrl` share the same five lines. Each builds a HashMap holding only `_appId`, signs it with `SignUtils.sign`, and concatenates BASE_URL, a path, the id, the sign and the app id. Only the path segment differs: "api/h/image/" or "api/h/qrcode/". I fold this into one private helper that takes the path and the id, so the two public methods become one-line delegations. Their names and signatures stay as they are, so callers see no difference.

The sign must stay identical. Today the map value is `String.valueOf(106)`. The helper puts `APP_ID`, which is the equal string "106", so `SignUtils.sign` receives an equal map and should produce the same sign. The key stays `_appId`. For md5 "abc", the image URL is BASE_URL + "api/h/image/abc?_sign=" + sign + "&_appId=106" under both versions, and the qrcode URL for code "abc" differs only in the path segment.

Moving this logic into one helper would leave two comments describing code that no longer exists. Those are the note that the sign does not depend on md5 and the note that the qrcode sign covers only `_appId`. I replace them with one comment on the helper, which states that both resource URLs are signed over `_appId` alone, so the sign is the same for every image and qrcode. While rewriting `handleQrcodeUrl`, I also give it the file's usual four-space indentation in place of its stray single space. The upload and download methods, the `createApi` entry points and the header comment stay as they are. The header still holds true, since the builders still use `ServerHost.BASE_URL` and app id 106.

A test should fix the exact strings for both overloads, with canLogin true and false. The checks should include a null token with canLogin true, which must still produce "&_token=null", and the lowercase `_appid` key in the second overload. For the image and qrcode URLs, the test can compare the output with BASE_URL plus the expected path and `SignUtils.sign` applied to a map holding `_appId` → "106". This confirms that the sign and the trailing `_appId` are unchanged.

@@ -20,6 +20,7 @@
 
 public class RetrofitUtils {
     private static final String uploadUrl="appuser/icon/upload";
+    private static final String APP_ID = "106";
     public static <K> K createApi(Class<K> clazz) {
         return ApiFactory.getInstance().createApi(clazz);
     }
@@ -52,37 +53,46 @@
      */
     public static String handleH5Url(String product,int mode,String url, boolean canLogin,String token){
         // The token is added only when canLogin is true, and values are concatenated as given.
-        if (!canLogin){
-            return ServerHost.BASE_URL+url+"?product="+product+"&_appId=106"+"&mode="+mode;
-        }else{
-            return ServerHost.BASE_URL+url+"?product="+product+"&_appId=106"+"&_token="+token+"&mode="+mode;
+        StringBuilder sb = new StringBuilder()
+                .append(ServerHost.BASE_URL)
+                .append(url)
+                .append("?product=").append(product)
+                .append("&_appId=").append(APP_ID);
+        if (canLogin){
+            sb.append("&_token=").append(token);
         }
+        sb.append("&mode=").append(mode);
+        return sb.toString();
     }
     public static String handleH5Url(String url,int mode, boolean canLogin,String token){
         // This overload uses the lowercase _appid key and no product. For url "a", mode 2 and
         // canLogin false, it gives BASE_URL + "a?_appid=106&mode=2".
-        if (!canLogin){
-            return ServerHost.BASE_URL+url+"?_appid="+106+"&mode="+mode;
-        }else{
-            return ServerHost.BASE_URL+url+"?_appid="+106+"&_token="+token+"&mode="+mode;
+        StringBuilder sb = new StringBuilder()
+                .append(ServerHost.BASE_URL)
+                .append(url)
+                .append("?_appid=").append(APP_ID);
+        if (canLogin){
+            sb.append("&_token=").append(token);
         }
-
+        sb.append("&mode=").append(mode);
+        return sb.toString();
     }
     public static String handleImageUrl(String md5) {
+        return signedResourceUrl("api/h/image/", md5);
+    }
+
+    public static String handleQrcodeUrl(String code) {
+        return signedResourceUrl("api/h/qrcode/", code);
+    }
+
+    /**
+     * The signed map holds only _appId, so the sign does not depend on the md5 or code and is the
+     * same for every image and qrcode.
+     */
+    private static String signedResourceUrl(String path, String id) {
         Map<String,Object> param = new HashMap<>();
-        param.put("_appId",String.valueOf(106));
-        // The signed map holds only _appId, so the sign does not depend on md5 and is the same for
-        // every image.
+        param.put("_appId",APP_ID);
         String sign = SignUtils.sign(param);
-        String url = ServerHost.BASE_URL + "api/h/image/" + md5 + "?_sign=" + sign + "&_appId=106";
-        return url;
-    }
- public static String handleQrcodeUrl(String code) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("_appId",String.valueOf(106));
-        // As with images, the sign covers only _appId, not the code.
-        String sign = SignUtils.sign(param);
-        String url = ServerHost.BASE_URL + "api/h/qrcode/" + code + "?_sign=" + sign + "&_appId=106";
-        return url;
+        return ServerHost.BASE_URL + path + id + "?_sign=" + sign + "&_appId=" + APP_ID;
     }
 }
